The booking schedule tests have gaps. "Registered" is only checked on the screen that made the booking, so a row that just flips its own label would pass even if the app never reads bookings back from the server. The row's state before the booking is never checked. Switching club only checks that the new club's class appears, not that the old club's classes go. A class type chosen before switching club is never tested. The two list-tap sequences are also copied by hand. The suite should pin down these cases while keeping every existing check.

The first test opens the schedule for the seed club, waits until both Spinning and Yoga show, and takes the shown day's list fragment. It books with `day.subscribe(0, true, "Spinning")` and confirms three things: the stub server's attendee list holds the demo user, the Spinning row shows "Registered", and "My bookings" lists Spinning. It then cancels and checks the same three again. That is a solid round trip on the server side. The row checks, though, are made on the same fragment that sent the request. A list that changes a holder's label as soon as the tap lands, without ever reading the class back, would pass them. Only the server check and the "My bookings" check come from fresh data.

The row state before the booking is also never asserted. The test waits for "Available" to be on screen, but that wait is about visibility for tapping, and `findText` returns whichever view matches first. It says nothing about whether the Spinning row starts as "Sign up". If the seed ever left the class already showing "Registered", the "class registered" wait would pass at once, and the booking would prove nothing about the row.

I want a second booking test that separates those two sources. It books on one screen and waits for the server to hold the attendee. It then opens a fresh schedule activity, which has no state of its own, and requires its Spinning row to show "Registered". It cancels from that second screen, waits for the server to drop the user, and opens a third schedule that must show "Sign up". Here is how the two versions differ for an app that only flips labels locally. Today the first test's `spinningRowShows(day, "Registered")` is true right after the tap. In the new test, `rowShows(second, "Spinning", "Registered")` stays false on the fresh screen, and the wait fails. For an app that does read bookings back, both pass.

The row helper is hardwired to Spinning in its name and body. The new test also checks Spinning, but asserting "the row of the named class shows this text" is the natural shape. So I am generalising it to take the class name, calling it as `rowShows(day, "Spinning", text)`, and fixing its comment, which talks about "the first row showing Spinning". The binding walk is unchanged. It creates and binds a holder per position and stops at the first row with the name. With Spinning at position 1 of 3, positions 0 and 1 are still bound and 2 is not. An empty adapter, or one without the name, still gives false.

Opening the schedule and waiting for both class names now happens three times in the new test and once in the old one. I am pulling it into a helper that opens the seed club's schedule through the `ClubPreview` cast and waits for Spinning and Yoga, as the test does today. That keeps the comment explaining why both names must show before `shownDay` runs, since `shownDay` throws unless a visible day already shows Spinning. The first test's local `Club club` goes away with it. `riversideGym` stays `static` and unchanged, since another test class calls it, and `shownDay` keeps its signature for the same reason.

Inside the first test I am adding a wait that the Spinning row shows "Sign up" before the booking. Then "Registered" afterwards can only come from the booking. The rest of that test stays as it is: the laid-out height check, the "Available" visibility wait, the one-second idle before the cancel, and the "My bookings" checks.

In the reopened test I idle the main looper for a second before cancelling on the second screen, as the first test does. The first test's comment says the list lets one tap through per second. The second screen's list is new, so its throttle probably starts fresh, but the idle costs nothing and keeps the test safe if the throttle is shared. The test also carries the NATIVE graphics mode and asserts the second list is laid out, like the first test, so a list that never got a size cannot pass vacuously.

The club switch test waits until WOD shows and the types button goes `GONE`. A schedule that appended the new club's classes to the old ones would show WOD next to Spinning and Yoga, and it would pass. I am adding a wait that neither Spinning nor Yoga is left in the decor view once WOD shows. I use a wait rather than an immediate assertion because the day pages may well reload one after another, and an instant check could catch a page mid-reload. Take a schedule that shows WOD beside a leftover Spinning. Today it passes, because `findText(root, "WOD") != null` holds and nothing asks about Spinning. With the new lines, `findText(root, "Spinning") == null` never becomes true, and the wait fails.

A case not covered at all is a type chosen for one club and then a switch to another. Hilltop CrossBox has no class types. If the schedule kept filtering by Combat, which belongs to the first club, it would probably hide WOD, or show nothing. The new test chooses Combat, switches to Hilltop CrossBox, and requires WOD to show and the types button to go.

That test needs the same type-picking and club-picking steps as the two existing button tests. Copying them a third time would be wrong, so I am moving them into helpers. The type helper waits for the button to be visible and enabled and clicks it. It opens the started activity from the shadow's next intent, waits for the named row, taps it, and waits for the button to show the name. That is the old body of `activityButtonShowsTheChosenTypesName` from the button wait onward, which now becomes the helper call. The club helper idles a second, clicks the club button, waits for the chooser with the named row, looks the list up again, and taps it. That is the old middle of `pickingAnotherClubLoadsItsTypes`.

Both tap sequences are identical: a down and an up 50 ms apart, 10 px inside the row's top-left corner. They become one `tap` helper placed next to `row`, with the explanatory comment moved onto it. `SystemClock` and `MotionEvent` remain in use there, so the imports stay. No new imports are needed, because `assertTrue`, `Looper`, `Duration` and the rest are already imported.

The existing checks survive as they were. The chosen type's name is still awaited on the schedule's button. The club test still waits for WOD and then for the button to be `GONE`. The comment that Hilltop CrossBox has no class types moves next to the club pick. The one-second idle before the club button now sits inside the helper. In the combined test that means a second passes after the type pick as well, which is what a user would need for the button's own throttle anyway.

The file's top comment and the class javadoc describe the tests and helpers, and they would become false. I am extending them to mention the second booking test, the type-then-club test, and the new helpers.

What the new tests pin down comes to three things. A booking and its cancellation are read back from the server by screens that did not make them. A club switch replaces rather than adds to the classes shown. A class type does not carry over to a club that has none.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI tests drive the booking schedule against the rule's stub server, logging in
- * before each screen is opened. The first test books the Spinning class from the shown day's list
- * and checks the result three ways: the server's attendee list, the row's label, and the coming
- * bookings list. It then cancels and checks the same three again. The other two tests use the
- * schedule's buttons to pick a class type and another club. Helpers find the day fragment, rebind
- * list rows, locate the club chooser and its rows, and read the seed club through the app's own
- * REST client.
+ * before each screen is opened. The first test books the Spinning class from the shown day's list,
+ * once the row shows the class open, and checks the result three ways: the server's attendee list,
+ * the row's label, and the coming bookings list. It then cancels and checks the same three again.
+ * The second books on one screen and checks that freshly opened schedules read the booking, and
+ * then its cancellation, back from the server. The others use the schedule's buttons to pick a
+ * class type, another club, or a type and then another club, which must drop the type. Helpers
+ * open the schedule, find the day fragment, rebind list rows, tap rows, pick types and clubs,
+ * locate the club chooser and its rows, and read the seed club through the app's own REST client.
  */
 package com.nornetia.booking;
 
@@ -53,7 +55,9 @@
 /**
  * Booking a class at a club: the schedule shows the club's classes, a class booked from the list
  * puts the user among the attendees the server holds, shows as registered and is among "My
- * bookings"; cancelling takes him out again; the activity button names the chosen class type.
+ * bookings"; cancelling takes him out again; a schedule opened afresh shows what the server holds;
+ * the activity button names the chosen class type; another club's schedule replaces the first
+ * club's classes and drops a type chosen for it.
  */
 @RunWith(AndroidJUnit4.class)
 public class BookingScheduleTest {
@@ -69,24 +73,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bookAndCancelAClassFromTheSchedule() {
         TestApp.logIn();
-        Club club = riversideGym();
-
-        // The cast picks the createBundle overload that takes a ClubPreview.
-        GenericActivity activity = TestApp.open(GenericActivity.GenericType.BOOKING_SCHEDULE, BookingScheduleFragment.createBundle((ClubPreview) club));
-        View root = activity.getWindow().getDecorView();
-        // Both names must show before shownDay runs, because shownDay throws unless a visible day
-        // already shows Spinning.
-        waitUntil("the club's classes", root, () -> findText(root, "Spinning") != null && findText(root, "Yoga") != null);
+        GenericActivity activity = openSchedule();
 
         BookingDayListFragment day = shownDay(activity);
         // A zero height would mean the list never got laid out, so rows could not be on screen to
         // tap.
         assertTrue("the class list is laid out", day.getView().findViewById(R.id.paging_list).getHeight() > 0);
         waitUntil("the row's state on screen", () -> findText(day.getView().findViewById(R.id.paging_list), "Available").getGlobalVisibleRect(new Rect()));
+        // The class starts open, so "Registered" below can only come from the booking.
+        waitUntil("the class open", () -> rowShows(day, "Spinning", "Sign up"));
         // Success is checked on the server first, then in the row, then in My bookings.
         day.subscribe(0, true, "Spinning");
         waitUntil("the attendee", () -> hasDemoUser());
-        waitUntil("the class registered", () -> spinningRowShows(day, "Registered"));
+        waitUntil("the class registered", () -> rowShows(day, "Spinning", "Registered"));
         assertNotNull(findText(upcomingBookings(), "Spinning"));
 
         // The user cancels a while later: the list lets one tap through per second.
@@ -95,26 +94,54 @@
         day.subscribe(0, false, "Spinning");
         waitUntil("the cancellation", () -> !hasDemoUser());
         assertFalse(hasDemoUser());
-        waitUntil("the class open again", () -> spinningRowShows(day, "Sign up"));
+        waitUntil("the class open again", () -> rowShows(day, "Spinning", "Sign up"));
         // upcomingBookings waits for Yoga before returning, so a null here means the loaded list
         // lacks Spinning, not that it is still loading.
         assertNull(findText(upcomingBookings(), "Spinning"));
     }
 
-    /** Whether the schedule's row of the Spinning class shows the text. */
+    /**
+     * A booking is read back from the server: a schedule opened afresh shows the class as
+     * registered, a cancellation made there reaches the server, and the next schedule shows the
+     * class open again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReopenedScheduleShowsTheBookingTheServerHolds() {
+        TestApp.logIn();
+        BookingDayListFragment first = shownDay(openSchedule());
+        waitUntil("the class open", () -> rowShows(first, "Spinning", "Sign up"));
+        first.subscribe(0, true, "Spinning");
+        waitUntil("the attendee", () -> hasDemoUser());
+
+        // A fresh screen has no state of its own, so what its row shows came from the server.
+        BookingDayListFragment second = shownDay(openSchedule());
+        assertTrue("the class list is laid out", second.getView().findViewById(R.id.paging_list).getHeight() > 0);
+        waitUntil("the booking read back", () -> rowShows(second, "Spinning", "Registered"));
+
+        // The cancel waits out a second, as the list lets one tap through per second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.subscribe(0, false, "Spinning");
+        waitUntil("the cancellation", () -> !hasDemoUser());
+
+        BookingDayListFragment third = shownDay(openSchedule());
+        waitUntil("the cancellation read back", () -> rowShows(third, "Spinning", "Sign up"));
+    }
+
+    /** Whether the schedule's row of the class of that name shows the text. */
     @SuppressWarnings("unchecked")
-    private static boolean spinningRowShows(BookingDayListFragment day, String text) {
+    private static boolean rowShows(BookingDayListFragment day, String name, String text) {
         // Each position gets a freshly created and bound holder rather than a laid-out child, so
         // rows off screen count too.
         RecyclerView list = day.getView().findViewById(R.id.paging_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        // Stops at the first row showing Spinning: with Spinning at position 1 of 3, positions 0
-        // and 1 are bound and 2 never is. An empty adapter, or one with no Spinning row, gives
+        // Stops at the first row showing the name: with Spinning at position 1 of 3, positions 0
+        // and 1 are bound and 2 never is. An empty adapter, or one with no row of that name, gives
         // false.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
-            if (findText(holder.itemView, "Spinning") != null) {
+            if (findText(holder.itemView, name) != null) {
                 return findText(holder.itemView, text) != null;
             }
         }
@@ -147,6 +174,45 @@
         // the picker closes.
         GenericActivity activity = TestApp.open(GenericActivity.GenericType.BOOKING_SCHEDULE, BookingScheduleFragment.createBundle((ClubPreview) riversideGym()));
         TextView button = activity.findViewById(R.id.booking_schedule_activity);
+        // The pick ends once the button shows the chosen type's name.
+        chooseType(activity, button, "Combat");
+    }
+
+    @Test
+    public void pickingAnotherClubLoadsItsTypes() {
+        TestApp.logIn();
+        GenericActivity activity = TestApp.open(GenericActivity.GenericType.BOOKING_SCHEDULE, BookingScheduleFragment.createBundle((ClubPreview) riversideGym()));
+        TextView button = activity.findViewById(R.id.booking_schedule_activity);
+        waitUntil("the club's types", () -> button.getVisibility() == View.VISIBLE && button.isEnabled());
+        // Hilltop CrossBox has no class types, so the types button goes.
+        chooseClub(activity, "Hilltop CrossBox");
+        View root = activity.getWindow().getDecorView();
+        // WOD is a class of the newly chosen club, so it showing means the schedule reloaded.
+        waitUntil("the other club's classes", root, () -> findText(root, "WOD") != null);
+        // The first club's classes must leave the schedule, not stay beside the new ones.
+        waitUntil("the first club's classes gone", root, () -> findText(root, "Spinning") == null && findText(root, "Yoga") == null);
+        waitUntil("the other club's types", root, () -> button.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aChosenTypeDoesNotFollowToAnotherClub() {
+        TestApp.logIn();
+        GenericActivity activity = TestApp.open(GenericActivity.GenericType.BOOKING_SCHEDULE, BookingScheduleFragment.createBundle((ClubPreview) riversideGym()));
+        TextView button = activity.findViewById(R.id.booking_schedule_activity);
+        chooseType(activity, button, "Combat");
+        chooseClub(activity, "Hilltop CrossBox");
+        View root = activity.getWindow().getDecorView();
+        // Combat is a type of the first club only, so it must not filter the new club's classes
+        // away: WOD still shows, and the types button goes.
+        waitUntil("the other club's classes", root, () -> findText(root, "WOD") != null);
+        waitUntil("the other club's types", root, () -> button.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the class type picker from the schedule's button, taps the type of that name and waits
+     * until the button shows it.
+     */
+    private static void chooseType(GenericActivity activity, TextView button, String name) {
         // The button must be both visible and enabled before the click.
         waitUntil("the club's types", () -> button.getVisibility() == View.VISIBLE && button.isEnabled());
         button.performClick();
@@ -155,38 +221,21 @@
         // starts.
         GenericActivity types = TestApp.open(shadowOf(activity).getNextStartedActivity());
         RecyclerView list = types.findViewById(R.id.paging_list);
-        waitUntil("the types", types.getWindow().getDecorView(), () -> row(list, "Combat") != null);
-        View row = row(list, "Combat");
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart, 10 px inside the row's top-left corner, make a tap on the
-        // row.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
-        waitUntil("the chosen type's name", activity.getWindow().getDecorView(), () -> "Combat".contentEquals(button.getText()));
-    }
-
-    @Test
-    public void pickingAnotherClubLoadsItsTypes() {
-        TestApp.logIn();
-        GenericActivity activity = TestApp.open(GenericActivity.GenericType.BOOKING_SCHEDULE, BookingScheduleFragment.createBundle((ClubPreview) riversideGym()));
-        TextView button = activity.findViewById(R.id.booking_schedule_activity);
-        waitUntil("the club's types", () -> button.getVisibility() == View.VISIBLE && button.isEnabled());
+        waitUntil("the types", types.getWindow().getDecorView(), () -> row(list, name) != null);
+        tap(list, row(list, name));
+        waitUntil("the chosen type's name", activity.getWindow().getDecorView(), () -> name.contentEquals(button.getText()));
+    }
+
+    /** Opens the club chooser from the schedule's button and taps the club of that name. */
+    private static void chooseClub(GenericActivity activity, String name) {
         // The main looper's clock moves on a second before the club button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.booking_schedule_club).performClick();
 
-        // Hilltop CrossBox has no class types, so the types button goes.
-        waitUntil("the clubs", () -> clubs(activity) != null && row(clubs(activity), "Hilltop CrossBox") != null);
+        waitUntil("the clubs", () -> clubs(activity) != null && row(clubs(activity), name) != null);
         // The chooser's list is looked up again once the wait has seen it with the club row.
         RecyclerView list = clubs(activity);
-        View row = row(list, "Hilltop CrossBox");
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
-        View root = activity.getWindow().getDecorView();
-        // WOD is a class of the newly chosen club, so it showing means the schedule reloaded.
-        waitUntil("the other club's classes", root, () -> findText(root, "WOD") != null);
-        waitUntil("the other club's types", root, () -> button.getVisibility() == View.GONE);
+        tap(list, row(list, name));
     }
 
     /** The list of the club chooser, once it shows. */
@@ -213,12 +262,32 @@
         return null;
     }
 
+    /** Taps the row of the list. */
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up 50 ms apart, 10 px inside the row's top-left corner, make a tap on the
+        // row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 10, row.getY() + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 10, row.getY() + 10, 0));
+    }
+
     /** Whether the attendees the server holds for the Spinning class include the demo user (id 1). */
     private static boolean hasDemoUser() {
         // Spaces are stripped first, so "id": 1 matches as "id":1. The following comma or brace
         // keeps 12 or 101 from matching: {"id":12} fails, {"id":1,"name":..} passes. (?s) lets the
         // dots span line breaks.
         return serverGet("bookings/1001/1101/attendees").replace(" ", "").matches("(?s).*\"id\":1[,}].*");
+    }
+
+    /** Opens a new schedule of the seed club, once it shows the club's classes. */
+    private static GenericActivity openSchedule() {
+        // The cast picks the createBundle overload that takes a ClubPreview.
+        GenericActivity activity = TestApp.open(GenericActivity.GenericType.BOOKING_SCHEDULE, BookingScheduleFragment.createBundle((ClubPreview) riversideGym()));
+        View root = activity.getWindow().getDecorView();
+        // Both names must show before shownDay runs, because shownDay throws unless a visible day
+        // already shows Spinning.
+        waitUntil("the club's classes", root, () -> findText(root, "Spinning") != null && findText(root, "Yoga") != null);
+        return activity;
     }
 
     /**
